The item holder carries a grid's styling only as raw text, so every screen that lays out tiles has to parse the sizes and the show-text flag itself and repeat the container grid's fallbacks. A missing or zero height should give 100dp, a width of 0 or less should fill the cell, and only "yes" in any case should show the title. Copying these rules invites drift between screens. The item should offer ready-to-use readings of those meta values, including pixel sizes for a given screen density. The raw getters and setters must keep working as they do now.

Today the class is a bag of string fields with getters and setters that return exactly what was set. The meta fields describe how a grid should look: meta_height, meta_width and meta_padding are whole dp written as text, meta_showtext is a flag, and the two colour fields hold colour text. The class comment and the field docs already spell out how the container grid reads them. A height that is null, non-numeric, or 0 or less gives 100dp. A width of 0 or less, or one that does not parse, fills the cell. Only "yes", in any letter case, shows the title. The class itself enforces none of this. It just stores text.

That leaves the interpretation with each reader. Adapter_GridView_New_Container does it with its own calls: parseInt(meta.getMeta_height(), DEFAULT_HEIGHT_DP), parseInt(meta.getMeta_width(), -1), dp(parseInt(meta.getMeta_padding(), 0)) and "yes".equalsIgnoreCase(meta.getMeta_showtext()). Any other screen that wants to size a tile from the same meta has to copy those calls and the fallbacks behind them. The rules are written down in comments on this class, but the only code that carries them lives elsewhere. That gap is what I want to close. The item should be able to answer "how tall, in dp or in pixels" on its own, using the rules its own docs describe.

I considered two other routes. One is to pull the parsing into a shared static utility next to the adapters. That would still leave the documented rules on this class and the code somewhere else. The other is to parse once in the setters and store ints. That would change what the existing getters return, and callers such as the container grid, which reads getMeta_height and the other meta getters, or the screens that read back the strings, rely on text coming back unchanged. So the raw fields and their accessors stay exactly as they are. I add typed readers next to them, each reading the stored string on demand. Because nothing is cached, calling a setter afterwards is reflected straight away.

For the sizes I add getMeta_heightDp, getMeta_widthDp and getMeta_paddingDp. Each has a Px counterpart that takes a float density and rounds with Math.round. The fallbacks become two public constants, DEFAULT_META_HEIGHT_DP at 100 and META_WIDTH_FILL at -1, so a screen can compare against a name instead of a magic number. The -1 matches the fallback the container grid already passes for width. The width pixel reader passes META_WIDTH_FILL through unscaled. Multiplying -1 by a density would otherwise turn "fill" into some other negative number that means nothing.

All three size readers share one private helper, parseWholeNumber. It returns the fallback for null and for anything Integer.parseInt rejects, which covers empty text, decimals such as "120.5", and words. I deliberately do not trim the text. The docs speak of whole dp as text, and I want these readers to agree with the container grid rather than be more lenient. Whether the adapter's own parseInt helper trims still has to be checked. If it does, adding a trim here is a one-word follow-up.

Height and width then apply the "0 or less" rule after parsing. For height a parsed value of 0 or below turns into 100, and for width into -1. This matches the field doc exactly. For height, a parse failure and a non-positive number both land on the same default, so the order of the two checks does not matter.

Padding is the one place where I pick a rule the docs do not state. The container grid's call, as far as I know it, passes the parsed number straight to dp with a default of 0. So a negative value probably reaches the layout as a negative padding. In the new reader I clamp at 0 with Math.max, because a negative padding has no sensible meaning for a tile. I write that into the method's doc and the field doc so nobody assumes it mirrors the grid. The grid itself is not touched, so its behaviour stays whatever it is today.

For the title flag I add isMeta_showtext. It is "yes".equalsIgnoreCase(meta_showtext), the same expression the grid uses. Null is therefore false, "YES" and "Yes" are true, and " yes" with a leading space is false.

I leave the colour fields without typed readers. Their doc says the text is whatever Color.parseColor accepts, which includes named colours and several hex forms. This class imports nothing, and hand-rolling a hex parser would quietly reject names that the platform accepts. So readers keep parsing colours themselves, and I say so in the class comment. meta_parts also stays as raw text only, because nothing in the class says how it is meant to be read.

Some examples make the behaviour concrete. Say meta_height is "120", meta_width is "abc", meta_padding is "-4" and meta_showtext is "Yes". Today an item like that only yields those four strings, and every reader must interpret them. With the new readers, getMeta_heightDp gives 120 and getMeta_heightPx(2.0f) gives 240, matching the example in the field doc. getMeta_widthDp and getMeta_widthPx(2.0f) both give -1. getMeta_paddingDp gives 0 and getMeta_paddingPx(2.0f) gives 0. isMeta_showtext is true. Meanwhile getMeta_height still returns "120" and getMeta_width still returns "abc".

A second example is a brand-new item where no setter has been called. getMeta_heightDp gives 100 and getMeta_heightPx(1.5f) gives 150. The width readers give -1, padding gives 0 and isMeta_showtext is false. If meta_height is "0", the height reader also gives 100, because 0 falls under "0 or less". If meta_height is "7" at density 0.75, the pixel reader gives Math.round(5.25f), which is 5.

Other files need nothing new. Every existing getter and setter keeps its name, signature and result. ExplorerActivity, the container grid and the fragment that sets design_layout_id all compile and behave exactly as before. The new names are additions only. The constants are public because a screen that uses getMeta_widthPx has to recognise META_WIDTH_FILL. Moving the container grid onto these readers is a separate decision for that adapter, and I do not make it here.

The comments need care so they stay accurate. The class header says getters return exactly what was set with no conversion. That is now true only of the plain getters, so I qualify it and mention the typed readers and the colour exception. The meta_height doc gains a sentence pointing at the dp and Px readers, and meta_padding gets a doc stating its clamp. The meta_showtext doc notes that isMeta_showtext reads it the same way.

A test should pin down the boundaries rather than the happy path. For height: null, "", "abc", "120.5", "0" and "-3" all give 100. "1" gives 1, and "120" at density 2.0 gives 240. For width: "0" and "junk" give -1 in both dp and pixels, and "50" at 1.5 gives 75. For padding: "-4" gives 0 and "8" gives 8. For the flag: "YES" is true, while "no", null and " yes" are false. A last check should show that calling setMeta_height again changes the typed result at once, and that getMeta_height still hands back the raw text.

@@ -1,9 +1,11 @@
 /*
  * A plain holder of string fields for one page item, filled through setters and read by the
- * adapters. Every field starts null, and getters return exactly what was set, with no conversion
- * or checking. The meta fields carry a grid's styling as raw text, and readers parse them.
- * Adapter_GridView_New_Container reads the first item of a meta list for all its tiles and falls
- * back to defaults on null or unparseable text.
+ * adapters. Every field starts null, and the plain getters return exactly what was set, with no
+ * conversion or checking. The meta fields carry a grid's styling as raw text. The typed meta
+ * readers turn the sizes into dp or pixels and the show-text flag into a boolean, with the
+ * container grid's fallbacks, each time they are called; colours are still left to readers to
+ * parse. Adapter_GridView_New_Container reads the first item of a meta list for all its tiles
+ * and falls back to defaults on null or unparseable text.
  */
 package get_set;
 
@@ -11,6 +13,18 @@
  * One item of a page: a tile, a spinner entry or an image, with the grid meta folded into it.
  */
 public class Dynamic_New_Get_Set {
+
+    /**
+     * Height in dp that the typed meta readers give when meta_height is null, not a whole
+     * number, or 0 or less.
+     */
+    public static final int DEFAULT_META_HEIGHT_DP = 100;
+
+    /**
+     * Width that the typed meta readers give when meta_width is 0 or less or does not parse,
+     * meaning the tile fills its cell.
+     */
+    public static final int META_WIDTH_FILL = -1;
 
     /**
      * Loaded by Glide into the tile of the image strip and of the container grid.
@@ -36,10 +50,15 @@
     /**
      * Whole dp as text. In the container grid, a height that is null, non-numeric or 0 or less
      * gives 100dp, and a width of 0 or less, or one that does not parse, fills the cell. For
-     * example, "120" gives 240px at density 2.0.
+     * example, "120" gives 240px at density 2.0. getMeta_heightDp and getMeta_widthDp apply
+     * these rules, and getMeta_heightPx and getMeta_widthPx scale them by a screen density.
      */
     private String meta_height;
     private String meta_width;
+    /**
+     * Whole dp as text. getMeta_paddingDp gives 0 for text that is null, does not parse, or is
+     * below 0.
+     */
     private String meta_padding;
     /**
      * Colour text that Color.parseColor accepts, such as #RRGGBB; text it rejects means no colour.
@@ -48,6 +67,7 @@
     private String meta_cborder;
     /**
      * In the container grid only "yes", in any letter case, shows the title under the image.
+     * isMeta_showtext reads it the same way.
      */
     private String meta_showtext;
     private String meta_parts;
@@ -144,6 +164,54 @@
         this.meta_padding = meta_padding;
     }
 
+    /**
+     * meta_height as whole dp, or DEFAULT_META_HEIGHT_DP when it is null, not a whole number,
+     * or 0 or less.
+     */
+    public int getMeta_heightDp() {
+        int height = parseWholeNumber(meta_height, DEFAULT_META_HEIGHT_DP);
+        return height > 0 ? height : DEFAULT_META_HEIGHT_DP;
+    }
+
+    /**
+     * getMeta_heightDp in pixels at the given screen density, rounded to the nearest pixel.
+     */
+    public int getMeta_heightPx(float density) {
+        return Math.round(getMeta_heightDp() * density);
+    }
+
+    /**
+     * meta_width as whole dp, or META_WIDTH_FILL when it is null, not a whole number, or 0 or
+     * less.
+     */
+    public int getMeta_widthDp() {
+        int width = parseWholeNumber(meta_width, META_WIDTH_FILL);
+        return width > 0 ? width : META_WIDTH_FILL;
+    }
+
+    /**
+     * getMeta_widthDp in pixels at the given screen density, rounded to the nearest pixel, or
+     * META_WIDTH_FILL unscaled when the tile fills its cell.
+     */
+    public int getMeta_widthPx(float density) {
+        int width = getMeta_widthDp();
+        return width == META_WIDTH_FILL ? META_WIDTH_FILL : Math.round(width * density);
+    }
+
+    /**
+     * meta_padding as whole dp, or 0 when it is null, not a whole number, or below 0.
+     */
+    public int getMeta_paddingDp() {
+        return Math.max(0, parseWholeNumber(meta_padding, 0));
+    }
+
+    /**
+     * getMeta_paddingDp in pixels at the given screen density, rounded to the nearest pixel.
+     */
+    public int getMeta_paddingPx(float density) {
+        return Math.round(getMeta_paddingDp() * density);
+    }
+
     public String getMeta_paddingBc() {
         return meta_paddingBc;
     }
@@ -168,6 +236,28 @@
         this.meta_showtext = meta_showtext;
     }
 
+    /**
+     * True only when meta_showtext is "yes" in any letter case, as the container grid reads it.
+     */
+    public boolean isMeta_showtext() {
+        return "yes".equalsIgnoreCase(meta_showtext);
+    }
+
+    /**
+     * Reads text as a whole number and gives the fallback for null or for text that
+     * Integer.parseInt rejects, spaces included.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setMeta_parts(String meta_parts) {
         this.meta_parts = meta_parts;
     }
